The end of the game is decided only when a key is pressed on the day's results, but the results have already saved the game as one to continue. If the program is closed on the results of the last day, or of a day that left no ship, "continue" later restores a finished game and flies day 41 or a day with no ship. Losing the last ship also ends the game even when the results leave enough money to buy one in the shop. The game should end exactly when it can no longer go on, and a finished game should never come back as one to continue.

Today `onCountingDone` runs at the end of each flight. It advances `dayNumber`, works out the two rewards, raises `bestScore` and `bestMoney`, and calls `save()`, which writes the whole game into `progress` along with the records. The results screen comes next, state 10. Only when the player presses a key there does the code check `moneyAmount >= GOAL || shipCount <= 0 || dayNumber > DAYS`. On a match it sets `progress = null`, saves the settings and starts story 1.

That leaves a gap between two writes. The results have already stored a game that is over, and the clearing only happens on a key press in state 10. Nothing else leaves the results: the pause soft key is handled only in states 0 to 2. So the one way out without the key is closing the program, and then the finished game stays saved. Take day 40. After `dayNumber++` the day is 41, `save()` writes 41 into `p[0]`, and the program is closed. Later, item 17 copies `p[0]` back into `dayNumber` and calls `startDay()` without any check, so a 41st day is flown in a 40-day season. A save with `shipCount` 0 does the same and starts a day with no ship.

The second weakness is the rule itself. `buy` treats item 9 as a ship and increments `shipCount` when it succeeds. But the end check treats `shipCount <= 0` as final without asking whether the results left enough money for one. A player who crashes the last ship while holding plenty of money never sees the shop, although the shop would sell exactly what is missing. The comment on `DAYS` says the game ends "without ships". I read that as the player having no way to fly again, and a ship on sale is a way.

The fix is to decide the end once, in `onCountingDone`, where the values are final. I will put the rule in one predicate: money at or above `GOAL`, `dayNumber` past `DAYS`, or no ship and none for sale. "For sale" mirrors `buy` exactly: `unitCounts[9] < 5 && moneyAmount >= upgradeCosts[9][unitCounts[9]]`. The shop can then never refuse a ship that the rule counted on.

When the game is over, the results clear `progress` and save only the records, so the finished game is never written. A new `over` field carries the decision to the key press in state 10, which either ends the game or opens the shop. To support this, `save()` splits into the game part and a records part. The records part holds the two `putInt` calls on `settings` and `saveSettings()`, and the results use it on their own.

I considered keeping the check in state 10 and only moving the `progress = null` earlier. That would leave two copies of the rule that must agree. The ship rule also has to be checked in two more places: when leaving the shop and when continuing. So one predicate is the better shape.

I also considered clearing finished saves when the settings are read at start-up. But whether the main menu offers "continue" rests on `savedProgress`, which is probably kept apart from `progress`, and I would be guessing at that link. Checking at the point of use, item 17, is safer. It also covers saves written before this change.

The shop now has to handle having no ship. In state 11, both ways out (soft key 4, and fire on index 11) currently call `startDay()`. They will go through one exit. With a ship, it starts the day as before. With no ship but one for sale, it moves the cursor to index 9, so the player sees what is missing. With no ship and none affordable, for example because the money went on other upgrades first, the game ends the same way as from the results. The game cannot get stuck: each press either flies, points at the ship, or ends.

I set `selectedIndex` directly, as `look` already does for states 3 and 4. Because I do not know whether `setStateAndLayout(11)` resets the cursor, I place it at 9 only after that call and only when there is no ship. The case with a ship keeps whatever the cursor gets today.

Continuing needs the same care. The results may now save a game that has no ship but can afford one, and continuing that save must not go straight to `startDay()`. So item 17, after restoring the bytes, ends a save that is over, opens the shop for one without a ship, and starts the day otherwise.

Ending there gives the finished game the ending its results would have led to: the saved game is cleared and story 1 plays. Story 1 then leads to state 61 and back to the main menu, as it does today.

The shop opener also resets `pausedState` and `hasExtraUnit`, as `startDay` does. Otherwise a paused day might still be offered from the main menu after continuing into the shop. On the path from the results both are already reset, because `startDay` set them, so nothing changes there.

Two examples. First: day 12 ends with `shipCount` 0 and money above the next ship's price. Today the key on the results ends the game. Afterwards, `over` is false, the game is saved, the shop opens with the cursor on the ship, and buying it lets the day start. Second: day 40 ends with 5000 money. Today `progress` holds day 41 until the key is pressed. Afterwards, `dayNumber` 41 is past `DAYS`, `over` is true, `progress` is null before the results appear, and only `bestScore` and `bestMoney` reach the settings. The key then plays story 1.

The sponsor reward is added to `moneyAmount` before the decision, so it still counts toward `GOAL`, as it does with the present check. `newGame` and the game's end both reset `over`, so nothing stale survives into the next game.

Some things change that callers and tests can notice. The end is read from `over` rather than recomputed at the key press, so a test that sets values and presses a key in state 10 must go through `onCountingDone`. A game at `GOAL` still ends, and `bestMoney` still holds the goal. The stored layout of `progress` and `settings` stays byte for byte.

A test should pin down four things. First, a finished game leaves `progress` null straight after the results. Second, a day that leaves no ship but enough money opens the shop instead of the ending, with the cursor on the ship. Third, leaving the shop with no affordable ship ends the game. Fourth, continuing a save of day 41 plays the ending instead of a day.

@@ -6,7 +6,7 @@
 	public static int mode = 1;              // the difficulty (menu 7): the flyers' density, and the title of modes 3 and 5
 
 	public static final int GOAL = 400000;   // money that ends the game
-	public static final int DAYS = 40;       // the season: the game ends after it, or without ships
+	public static final int DAYS = 40;       // the season: the game ends after it, or without a ship and the money for one
 	// settings: 0 sound off, 1 language, 2 language chosen, 3 mode + 1, 4-7 best score, 8-11 best money
 	private static final int BEST = 4;
 
@@ -17,6 +17,7 @@
 	private boolean replay;                  // the intro plays from the options: back to them after it
 	private int ending;                      // frames since the flight ended
 	private int zone;                        // the hero's sky zone
+	private boolean over;                    // the day's results ended the game: their key plays the ending
 
 	public Difficulty(MainMidlet midlet, Display display) {
 		super(midlet, display);
@@ -176,20 +177,15 @@
 			break;
 		case 10:
 			if (key != KEY_FIRE && key != SOFT_KEY + 2) break;
-			// The game ends on reaching the goal, with no ships left, or past day 40. The saved
-			// game is cleared.
-			if (moneyAmount >= GOAL || shipCount <= 0 || dayNumber > DAYS) {
-				progress = null;
-				saveSettings();
-				startStoryLoop(1);
-			} else {
-				setStateAndLayout(11);
-			}
+			// The results decided whether the game ends (see onCountingDone); an ended game
+			// was not saved as one to continue.
+			if (over) endGame();
+			else openShop();
 			break;
 		case 11:
 			// KEY_UP to KEY_RIGHT are 0-3, so only arrows move the shop cursor.
 			if (key <= KEY_RIGHT) moveSelection(key == KEY_LEFT ? -1 : key == KEY_RIGHT ? 1 : 0, key == KEY_UP ? -1 : key == KEY_DOWN ? 1 : 0);
-			else if (key == SOFT_KEY + 4 || ok && selectedIndex == 11) startDay();
+			else if (key == SOFT_KEY + 4 || ok && selectedIndex == 11) leaveShop();
 			else if (ok) buy(selectedIndex);
 			break;
 		}
@@ -270,7 +266,12 @@
 			moneyAmount = getInt(p, 2);
 			scoreValue = getInt(p, 6);
 			for (int i = 0; i < 12; i++) unitCounts[i] = p[10 + i];
-			startDay();
+			// A save may hold a game that is already over (one kept by the results before they
+			// decided the end): it ends now, as its results would have ended it. A game with no
+			// ship but the money for one goes back to the shop.
+			if (isOver()) endGame();
+			else if (shipCount <= 0) openShop();
+			else startDay();
 			break;
 		case 18:
 			if (savedProgress > 0 || pausedState >= 0) open(5, 1);
@@ -316,6 +317,7 @@
 		dayNumber = 1;
 		shipCount = 3;
 		moneyAmount = scoreValue = 0;
+		over = false;
 		for (int i = 0; i < 12; i++) unitCounts[i] = 0;
 		pausedState = -1;
 		startStoryLoop(0);
@@ -373,7 +375,15 @@
 		if (hasRewardB) moneyAmount += altitudeLimit / 10;
 		bestScore = Math.max(bestScore, scoreValue);
 		bestMoney = Math.max(bestMoney, moneyAmount);
-		save();
+		// The end is decided here, with the day's values final, so that a game that is over
+		// is never kept as one to continue: only the records are saved then.
+		over = isOver();
+		if (over) {
+			progress = null;
+			saveRecords();
+		} else {
+			save();
+		}
 		showMessageList();
 		playMusic(0, 0);
 	}
@@ -402,8 +412,48 @@
 		putInt(p, 6, scoreValue);
 		for (int i = 0; i < 12; i++) p[10 + i] = (byte) unitCounts[i];
 		progress = p;
+		saveRecords();
+	}
+
+	// the records, kept with the settings
+	private void saveRecords() {
 		putInt(settings, BEST, bestScore);
 		putInt(settings, BEST + 4, bestMoney);
 		saveSettings();
 	}
+
+	// the end of the game: the goal reached, the season past, or no ship left and none that the money buys
+	private boolean isOver() {
+		return moneyAmount >= GOAL || dayNumber > DAYS || shipCount <= 0 && !shipForSale();
+	}
+
+	// whether the shop sells a ship (item 9) now, by the same rule as buy
+	private boolean shipForSale() {
+		int level = unitCounts[9];
+		return level < 5 && moneyAmount >= upgradeCosts[9][level];
+	}
+
+	// the shop; with no ship left its cursor starts on the ship
+	private void openShop() {
+		pausedState = -1;
+		hasExtraUnit = false;
+		setStateAndLayout(11);
+		if (shipCount <= 0) selectedIndex = 9;
+	}
+
+	// the shop's way out: the next day with a ship; without one the cursor goes to the ship if
+	// the money buys it, and otherwise the game ends
+	private void leaveShop() {
+		if (shipCount > 0) startDay();
+		else if (shipForSale()) selectedIndex = 9;
+		else endGame();
+	}
+
+	// the game is over: the saved game cleared, then the closing story (which leads to state 61)
+	private void endGame() {
+		over = false;
+		progress = null;
+		saveSettings();
+		startStoryLoop(1);
+	}
 }
